ImageSet can only hand out frames exactly as they were cut from the PNG. A character that faces left and right, or a tile that is the upside-down twin of another, needs its turned copies drawn into the artwork, which makes the resources bigger. On a handset the jar size and heap are tight. The set should be able to draw any frame mirrored, flipped or turned half round. Each turned copy should be made only when first needed and then reused. Existing frame indices, getFrames and the current draw must behave as they do today.

ImageSet cuts equal frames from one PNG inside a .bsu file or from a list of PNGs. It keeps them in the frames array, and draw hands frames[frame] straight to Painter.drawImage. Cutting already goes through Image.createImage(image, x, y, w, h, transform), but always with Sprite.TRANS_NONE. A frame can therefore only be drawn the way it looks in the artwork. There is no way to ask for a mirror image of a walking frame or a flipped copy of a tile. Any such variant has to be painted into the PNG, and on MIDP that costs jar space and decode time.

The platform call that could do the turning is already in use in this class. Image.createImage with a source image, a region and a Sprite transform returns a new immutable image with the region turned. What is missing is a way to ask the set for a turned frame, and somewhere to keep the result so that drawing the same mirrored frame every tick does not allocate a fresh image each time.

I limit the feature to the four transforms that keep a frame's size: TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 (a vertical flip) and TRANS_ROT180. The quarter turns swap width and height. If they were allowed, getFrameWidth and getFrameHeight would stop describing what gets drawn. Callers centre actors with expressions such as (getFrameWidth()-16)/2 and size the map from the tile width, so a frame that silently changes shape would break that layout. Asking for any other transform throws an IllegalArgumentException with the text "ImageSet transform " and the value. This follows the RuntimeException("ImageSet " + path) messages the class already uses.

Turned frames are made lazily. One choice is to build all four variants in both constructors. That would quadruple the image memory of every set, including tilesets that never use a transform, and it would also slow down loading of the town scene. Instead I keep an array of four slots, one per allowed transform. Each slot starts as null, gets an Image array as long as frames the first time that transform is used, and fills single entries as frames are asked for. A private static switch maps each Sprite constant to its slot. Slot 0 is TRANS_NONE and returns frames[frame] directly, so no copy is ever made of an untransformed frame. I write the switch against the named constants and do not rely on their numeric values, even though those values happen to be small.

getFrames stays as it is and still returns the frames as cut. The lazily turned copies are never mixed into that array. TownScene uses getFrames().length to choose the actor's frame layout, and it has to keep seeing the same count. The existing four-argument draw also stays unchanged. I add a five-argument draw that takes the transform and paints getFrame(frame, transform) at the same x and y. Because the allowed transforms keep the size, the top-left anchor used today still lines the turned frame up on the same rectangle. getFrame(int, int) is public, so a caller that needs the Image itself can get it. I add a sentence to the class comment and a short comment on getFrames so it stays clear which frames that method returns.

Edge cases. A frame index out of range still fails with ArrayIndexOutOfBoundsException, the same as frames[frame] fails today. On the TRANS_NONE path that comes from frames[frame]. For the other transforms it comes from indexing the slot array, which is as long as frames, and that check happens before createImage is reached. The cache arrays are sized when first touched. Since frames never changes after construction, the length stays right. The class is used from the single game thread. Two threads racing on one slot could at worst build the same turned image twice, and that is harmless, so I add no locking.

Take a 16 by 24 actor strip and call draw(40, 30, painter, 3, Sprite.TRANS_MIRROR). Today no such call exists; the only option is draw(40, 30, painter, 3), which paints frame 3 facing its drawn direction. With the new code the first call creates slot 1's array of frames.length entries, builds a mirrored 16 by 24 image from frames[3] and paints it at (40, 30). The second call finds turned[3] already set and paints the same Image object. Calling draw(40, 30, painter, 3, Sprite.TRANS_NONE) paints frames[3] itself, exactly what the old draw does.

A call with Sprite.TRANS_ROT90 fails on the slot lookup with IllegalArgumentException("ImageSet transform 5") and builds or caches nothing. That is deliberate. A caller who really needs a quarter turn has to face the size question knowingly and not get a frame that overhangs its cell.

A test should check several things. getFrame(i, TRANS_NONE) is the same object as getFrames()[i]. Two calls of getFrame(i, TRANS_MIRROR) return the same object, with the frame's width and height. The mirrored pixels are the original row reversed, read with getRGB on a small known PNG. A vertical flip reverses the rows. A quarter-turn transform throws. getFrameCount and getFrames().length do not change after turned frames have been asked for.

@@ -12,11 +12,19 @@
  * Equal-sized frames cut from images. A .bsu file holds a short frame width, a short frame height
  * and then one PNG whose frames lie left to right. A tileset is cut from PNGs, left to right then
  * top to bottom, the tiles of each PNG following those of the one before.
+ * A frame can also be drawn mirrored, flipped or turned half round; such turned copies are made
+ * the first time they are asked for and kept.
  */
 public class ImageSet {
   private Image[] frames;
   private int frameWidth;
   private int frameHeight;
+
+  /** Number of transforms that keep a frame's width and height. */
+  private static final int TRANSFORM_SLOTS = 4;
+
+  /** Turned copies of frames, by transform slot and then frame; null until first asked for. */
+  private final Image[][] transformed = new Image[TRANSFORM_SLOTS][];
 
   public ImageSet(String path) {
     InputStream in = getClass().getResourceAsStream(path);
@@ -69,6 +77,7 @@
     return result;
   }
 
+  /** Returns the frames as cut, untransformed. */
   public Image[] getFrames() {
     return frames;
   }
@@ -85,7 +94,48 @@
     return frames.length;
   }
 
+  /**
+   * Returns a frame turned by a Sprite transform. Only transforms that keep the frame's width and
+   * height are allowed: TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. A turned
+   * frame is built the first time it is asked for and kept.
+   */
+  public Image getFrame(int frame, int transform) {
+    int slot = transformSlot(transform);
+    if (slot == 0) {
+      return frames[frame];
+    }
+    Image[] turned = transformed[slot];
+    if (turned == null) {
+      turned = new Image[frames.length];
+      transformed[slot] = turned;
+    }
+    if (turned[frame] == null) {
+      turned[frame] = Image.createImage(frames[frame], 0, 0, frameWidth, frameHeight, transform);
+    }
+    return turned[frame];
+  }
+
+  private static int transformSlot(int transform) {
+    switch (transform) {
+      case Sprite.TRANS_NONE:
+        return 0;
+      case Sprite.TRANS_MIRROR:
+        return 1;
+      case Sprite.TRANS_MIRROR_ROT180:
+        return 2;
+      case Sprite.TRANS_ROT180:
+        return 3;
+      default:
+        throw new IllegalArgumentException("ImageSet transform " + transform);
+    }
+  }
+
   public void draw(int x, int y, Painter painter, int frame) {
     painter.drawImage(x, y, frames[frame]);
   }
+
+  /** Draws a frame turned by one of the transforms getFrame allows, anchored as draw does. */
+  public void draw(int x, int y, Painter painter, int frame, int transform) {
+    painter.drawImage(x, y, getFrame(frame, transform));
+  }
 }
